Group rows in the replacement list can hold on to outdated state. If the view model is replaced after rows are bound, the nested part lists keep using the old one. A listener assigned later does not reach rows already on screen until they happen to be bound again. A recycled row whose group has no part list goes on showing the parts of the group it displayed before. Rows should always follow the adapter's current view model and listeners, and a group without parts should show none, so that users never see or act on the wrong data.

The adapter exposes `viewModel` and four listeners as public mutable properties, so a caller can reasonably assume that assigning one of them takes effect. At present that holds only partly. Each property is copied into a holder or into a nested `ItemAdapter` at some moment, and a later assignment changes the property on this class but leaves the copy alone.

The view model is the worst case. `bindOes` reuses the `ItemAdapter` already attached to `oeList`, and it sets `it.viewModel` only inside the `also` block that runs when a new one is created. Suppose a row is bound while `viewModel` is instance A, and the property is then set to instance B. Under the present lines, the nested adapter still holds A, even after any number of further binds, because the elvis operator never reaches the creation branch again. With the new lines, `adapter.viewModel = viewModel` runs on every bind, so the next bind gives it B.

Handing the view model over on every bind is not enough on its own, because nothing triggers that bind. The property therefore needs a setter that calls `refreshRows()`. That function already redraws the range from 0 to the size of the list, and a changed row goes through the normal bind path, which is where `bindOes` presumably gets called. I prefer this to keeping a private collection of nested adapters and pushing the value into each one. Such a collection would have to be maintained as rows come and go, while the redraw is needed anyway, since the picked states on the group rows also come from the view model.

The setter returns early when the new value is the same instance as the old one, so repeating an assignment does not cause a needless redraw. I compare with `===` because what matters is which object the rows talk to. Setting the property before any list exists is also safe: `items?.size ?: 0` gives 0 and the notified range is empty. The activity that uses this adapter configures it in an `apply` block, probably before loading any data, so this is likely the usual case. Assigning null counts as a change as well, and it redraws the rows without a view model.

The listeners have a milder form of the same problem. `onBindViewHolder` copies `listListener` and `bombPicListener` into the holder, and `bindOes` copies `replaceListener` and `clickListener` into the nested adapter. If `clickListener` is the default `{}` when a row is bound and a real handler is assigned afterwards, a tap on that row still runs the empty lambda. I could add a redrawing setter to each listener, but redrawing rows to swap a callback is wasteful, because nothing visible changes.

Forwarding lambdas solve it more simply. The holder receives `{ part, position -> listListener(part, position) }`, which reads the property when the event fires. In the example above, the tap now calls the handler that is current at that moment. Even if a row stores the callback when it is bound, what it stores is the forwarder, so the lookup still happens late. The arguments pass through unchanged and in the same order.

Once the lambdas forward, there is no reason to assign them on every bind. The holder's two can be set in `onCreateViewHolder`, before the holder is returned, so they are in place before the base class binds it for the first time. The `onBindViewHolder` override then only calls `super`, and it can go. The nested adapter's callbacks, including `refreshAction`, move into a small creation function that `bindOes` calls when `oeList` has no adapter yet. `itemKey` and `selectedIndex` depend on the part and position being bound, so they stay in `bindOes`.

The third stale value is the list itself. The comment in `bindOes` says that a null `oeList` leaves the previous list showing. Take a row first bound to a group with two parts and then recycled for a group whose `oeList` is null. Today the row gets the new group's key and index but still displays the first group's two parts, so a tap there would combine a part from one group with the position of another. With `part.oeList ?: arrayListOf()`, the nested adapter receives an empty list and the row shows no parts.

I use `arrayListOf()` rather than `orEmpty()` because the latter returns a read-only `List`, and the type of `items` may well be mutable. A non-null list is still passed through as the same instance, so any code that relies on sharing it with the part is unaffected. The one thing I still have to check is that the `items` setter treats an empty list as a real value and does not skip it the way it skips null.

Tests should pin each of these behaviours. After binding with one view model and assigning another, the range of group rows should be notified, and rebinding should leave the new instance on the same nested adapter; assigning the same instance again should notify nothing. A listener replaced after a bind should receive the next event without a rebind. Binding one `oeList` first to a part with two entries and then to a part with a null list should leave the nested adapter empty.

@@ -4,6 +4,10 @@
  * and read picked states from the view model. bindOes fills each group's nested list with an
  * ItemAdapter, so item taps reach this adapter's listeners and a removal in any group redraws all
  * group rows.
+ *
+ * Listeners are wired once, when a holder or a nested adapter is created, and are looked up when an
+ * event fires. The view model is handed to the nested adapter on every bind, and replacing it
+ * redraws the group rows.
  */
 package app.inquiry.oe
 
@@ -23,23 +27,33 @@
     var listListener: (PartBean, Int) -> Unit = { _, _ -> }
     var replaceListener: (OeBean, String, Int) -> Unit = { _, _, _ -> }
     var clickListener: (OeBean) -> Unit = {}
+
+    /**
+     * Source of the picked states, also handed to the nested adapters. Setting a different instance
+     * redraws every group row, and the bind that follows passes it on.
+     */
     var viewModel: InquiryViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows()
+        }
+
     var bombPicListener: (PartBean, Boolean, Int) -> Unit = { _, _, _, -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OeInquiryViewHolder {
         val view = getInflater(parent).inflate(ResourceIdsPrimary.layoutOeGroup, parent, false)
-        return OeInquiryViewHolder(view, this)
-    }
-
-    override fun onBindViewHolder(holder: OeInquiryViewHolder, position: Int) {
-        // The listeners are assigned before the base bind runs.
-        holder.actionListener = listListener
-        holder.bombPicListener = bombPicListener
-        super.onBindViewHolder(holder, position)
+        val holder = OeInquiryViewHolder(view, this)
+        // The lambdas read the properties when an event fires, so a listener assigned later also
+        // reaches rows that are already bound.
+        holder.actionListener = { part, position -> listListener(part, position) }
+        holder.bombPicListener = { part, flag, position -> bombPicListener(part, flag, position) }
+        return holder
     }
 
     /**
-     * Redraws every group row from 0 to size minus 1. A null list gives an empty range.
+     * Redraws every group row from 0 to size minus 1. A null list gives an empty range, so
+     * viewModel can be set before any list is.
      */
     override fun refreshRows() = notifyItemRangeChanged(0, items?.size ?: 0)
 
@@ -70,24 +84,30 @@
         InquiryCircleSelectHelper.SelectOps.addPart(context, part, position)
 
     override fun bindOes(oeList: RecyclerView, part: PartBean, position: Int) {
-        // An ItemAdapter already attached is reused. The view model is handed over only when a new
-        // adapter is created, so a later change to viewModel does not reach adapters that already
-        // exist.
-        val adapter = oeList.adapter as ItemAdapter? ?: ItemAdapter().also {
-            it.viewModel = viewModel
+        // An ItemAdapter already attached is reused. The view model is handed over on every bind,
+        // so a reused adapter follows a later change to viewModel.
+        val adapter = oeList.adapter as ItemAdapter? ?: createItemAdapter().also {
             oeList.adapter = it
         }
+        adapter.viewModel = viewModel
         // A null stdName becomes an empty key. The key travels to the rows as imageUri and back
         // out through replaceListener.
         adapter.itemKey = part.stdName.orEmpty()
         // The group position becomes selectedIndex, which the rows pass to replaceListener.
         adapter.selectedIndex = position
-        // The callbacks are reassigned on every bind so the nested rows use the current listeners.
-        adapter.refreshAction = { refreshRows() }
-        adapter.replaceListener = replaceListener
-        adapter.clickListener = clickListener
         // The list is set last because its setter redraws the rows, and they must find the key,
-        // index and callbacks already in place. A null oeList leaves the previous list showing.
-        adapter.items = part.oeList
+        // index and view model already in place. Setting null would leave the previous list showing,
+        // so a group without a list gets an empty one and a recycled row drops the old parts.
+        adapter.items = part.oeList ?: arrayListOf()
+    }
+
+    /**
+     * Creates the adapter of one nested list with its callbacks in place. They read this adapter's
+     * listeners when an event fires, so they need no update on later binds.
+     */
+    private fun createItemAdapter() = ItemAdapter().also {
+        it.refreshAction = { refreshRows() }
+        it.replaceListener = { oe, key, index -> replaceListener(oe, key, index) }
+        it.clickListener = { oe -> clickListener(oe) }
     }
 }
